A practice session submits each answer with its duration and its right-or-wrong verdict, but keeps neither, so a screen that wants to show progress has to do its own bookkeeping. Please let callers observe running totals for the session: how many different questions have been answered, how many of those are right, and the whole seconds spent. Only answers the server accepts should count, and answering a question again should update its verdict, not count it twice. Callers also need a way to set the totals back to zero. Submissions and their results must stay as they are.

When submitAnswer builds its request, it already has everything a progress display needs. It divides time by 1000 to get whole seconds, and it asks TiKuUtils.myAnswerIsRight for the verdict. Both values exist only as strings inside queryParams. When the request succeeds, the caller receives it!!.data.isRight for that single answer, and the duration and local verdict are gone.

PracticeTestActivity obtains this class through ViewModelProviders, so the view model is a natural home for session state. State kept there probably survives a screen rotation, whereas counters kept in the activity would need saving and restoring. The class also already holds session data in subjectPageMap, so a second piece of session state is not foreign to it.

I want a single LiveData called practiceSummary, whose value holds answeredCount, rightCount and totalSeconds. It starts at zero and is posted again after every accepted answer. This differs from the pattern in the header comment, where every public method returns a new LiveData that receives exactly one LiveResult. The totals are not the outcome of one request and cannot carry an Error, so wrapping them in LiveResult would be misleading. The header comment has to say so, because its sentence about every public method would otherwise become false.

Simple counters that go up by one on each success are tempting, but they break when a question is submitted twice. A wrong answer followed by a right one would give two answered questions. I therefore keep one entry per subjectCode and derive the totals from those entries. A later submission replaces the verdict, while its seconds are added to those already stored, because time spent on a first attempt is still time spent.

Take three accepted submissions: subject A wrong after 2500 ms, subject A right after 4200 ms, and subject B right after 1999 ms. Today they send timeLength "2", "4" and "1", with isRight "0", "1" and "1", and nothing remains afterwards. With the totals in place the same three strings go out for each field, and the summary moves from 0 answered, 0 right, 0 seconds to 1, 0, 2, then to 1, 1, 6, and finally to 2, 2, 7. Summing the raw milliseconds would give 8699 and therefore 8 seconds, but I prefer a total that equals the sum of the timeLength values actually sent.

An answer should count only once the server has accepted it, so the recording belongs in onSuccess and not next to the parameter setup. An attempt that ends in onError leaves the totals alone, and so does one that is refused because no answer was chosen. In onSuccess I read it!!.data.isRight first, then record the answer, then post the result. If reading the response throws, nothing is counted. On success the summary is posted before the answer result, so a caller that reacts to the result should already find the new totals.

The verdict I store is the local one, the same Boolean that becomes "1" or "0" in the request. The response has its own isRight, but the lines here only pass it on as Any, so building a count on it would mean assuming its type. Normally the two should agree. If the server ever judges differently, the summary follows the local verdict that was sent, and the caller still receives the server's value unchanged.

Resetting needs care. The header comment says getSubject(0) clears the page cache and starts the question list over, which makes it look like the obvious moment to zero the totals as well. However, a user who steps back to the first question probably triggers exactly that call, and losing all progress there would be a nasty surprise. I therefore make the reset explicit through resetPracticeSummary(), and getSubject(0) does not touch the totals. The comments on the property and in the header state this, because a reader could easily assume otherwise.

A reset can also happen while a submission is still in flight. If the reset merely cleared the map, a late success would put an old answer into the fresh totals. Instead the reset installs a new map, and submitAnswer remembers which map was current when it was called. When the success arrives, recordAcceptedAnswer compares the two by reference and ignores the answer if they differ. The caller still receives the result of that late submission as usual.

The callbacks post through postValue, which suggests that they may run away from the main thread, although I would have to check httpForm to be sure. Computing the totals iterates over the map, and a simultaneous write could upset that iteration. Marking the reset and the recording as synchronized is a cheap safeguard, and both do very little work under the lock. If two submissions for one subject overlap, the response that arrives last decides the verdict, which I accept.

For compatibility, submitAnswer keeps its signature, its request fields and its results. The only reshuffling is that the seconds and the verdict are computed once, ahead of queryParams, so that the request and the summary cannot disagree. Recitation is left out of the totals: toRecite takes a time as well, but its parameters carry no chosen answers to judge.

Tests should pin down the A, A, B sequence above, including the three summaries in order and the unchanged strings in the request. They should also check that a failed request and an empty answer list leave the totals as they were. Two more cases matter: a reset between a submission and its success must leave the summary at zero, and getSubject(0) must not change it.

@@ -1,9 +1,11 @@
 /*
  * Backs a practice session: it loads questions from the server in pages of 50, caches each page,
- * and submits answers and recitation progress. Every public method returns a new LiveData that
+ * and submits answers and recitation progress. Every request method returns a new LiveData that
  * receives exactly one LiveResult, holding either the response data or an Error, when its HTTP
  * request finishes. The lateinit fields must be assigned before any request method reads them.
  * Calling getSubject(0) clears the page cache, which starts the question list over.
+ * practiceSummary is different: it is a single LiveData with running totals of the accepted
+ * answers, and only resetPracticeSummary() sets those totals back to zero.
  */
 package com.belmeto.tiku
 
@@ -42,6 +44,32 @@
     val subjectPageMap = mutableMapOf<Int, List<Subject>>()
 
     /**
+     * answeredCount and rightCount count each subject once, by its latest accepted answer, while
+     * totalSeconds adds up every accepted submission.
+     */
+    data class PracticeSummary(
+            val answeredCount: Int,
+            val rightCount: Int,
+            val totalSeconds: Long
+    )
+
+    private class AcceptedAnswer(val isRight: Boolean, val seconds: Long)
+
+    // Keyed by subjectCode. A reset replaces the map instead of clearing it, so that a submission
+    // sent before the reset can be told apart when its response arrives.
+    private var acceptedAnswers = mutableMapOf<String, AcceptedAnswer>()
+
+    private val practiceSummaryData = MutableLiveData<PracticeSummary>().apply {
+        postValue(PracticeSummary(0, 0, 0L))
+    }
+
+    /**
+     * Starts at zero and is posted again after each answer the server accepts. getSubject(0) does
+     * not reset it, because going back to the first question must not lose the progress.
+     */
+    val practiceSummary: LiveData<PracticeSummary> = practiceSummaryData
+
+    /**
      * Posts a null-valued result instead of throwing when the cached page has fewer entries than
      * listIndex, as on a short last page.
      */
@@ -155,6 +183,9 @@
             subjectAnswerLiveData.postValue(LiveResult(Error("请先答题,再提交")))
             return subjectAnswerLiveData
         }
+        val seconds = time / 1000
+        val isRight = TiKuUtils.myAnswerIsRight(currSubjectAnswers, answers)
+        val sessionAnswers = acceptedAnswers
         //提交参数初始化
         val queryParams = hashMapOf<String, Any>(
                 "catalogCode" to subject.catalogCode,
@@ -170,14 +201,17 @@
                         answers.joinToString(",")
                     }
                 },
-                "timeLength" to (time / 1000).toString(),
-                "isRight" to if (TiKuUtils.myAnswerIsRight(currSubjectAnswers, answers)) "1" else "0"
+                "timeLength" to seconds.toString(),
+                "isRight" to if (isRight) "1" else "0"
         )
         httpForm<PracticeSubmit.Response> {
             url = "api/practice/submitSubject"
             params = queryParams
             onSuccess = {
-                subjectAnswerLiveData.postValue(LiveResult(it!!.data.isRight))
+                val serverIsRight = it!!.data.isRight
+                // Recorded first, so the totals are up to date when the caller gets the result.
+                recordAcceptedAnswer(sessionAnswers, subject.subjectCode, isRight, seconds)
+                subjectAnswerLiveData.postValue(LiveResult(serverIsRight))
             }
             onError = {
                 subjectAnswerLiveData.postValue(LiveResult(Error(it)))
@@ -185,6 +219,37 @@
             }
         }
         return subjectAnswerLiveData
+    }
+
+    /**
+     * Sets the totals in practiceSummary back to zero. Submissions still waiting for their
+     * response are not counted afterwards.
+     */
+    @Synchronized
+    fun resetPracticeSummary() {
+        acceptedAnswers = mutableMapOf()
+        postPracticeSummary()
+    }
+
+    @Synchronized
+    private fun recordAcceptedAnswer(sessionAnswers: MutableMap<String, AcceptedAnswer>,
+                                     subjectCode: String, isRight: Boolean, seconds: Long) {
+        // The totals were reset after this answer was submitted.
+        if (sessionAnswers !== acceptedAnswers) {
+            return
+        }
+        val earlierSeconds = sessionAnswers[subjectCode]?.seconds ?: 0L
+        sessionAnswers[subjectCode] = AcceptedAnswer(isRight, earlierSeconds + seconds)
+        postPracticeSummary()
+    }
+
+    private fun postPracticeSummary() {
+        val accepted = acceptedAnswers.values
+        practiceSummaryData.postValue(PracticeSummary(
+                accepted.size,
+                accepted.count { it.isRight },
+                accepted.fold(0L) { total, answer -> total + answer.seconds }
+        ))
     }
 
     public fun toRecite(subject: Subject, time: Int, isFirst: Boolean): LiveData<LiveResult<ReciteEntity>> {
